After fading out with fadeOutAndClear, the view keeps alpha 0 but stays VISIBLE, so it still takes up layout space and may still receive touches. Callers need a way to have the view set to GONE once the fade finishes or is cancelled. Existing two-argument calls must behave as they do now.

Right now fadeOutAndClear sets alpha to 1, animates it to 0 over the given duration, and on end or cancel removes all children if the view is a ViewGroup. The comment in onAnimationEnd spells out the gap: the view keeps alpha 0 and its visibility. A transparent but VISIBLE container still takes part in layout, and it probably still intercepts touches meant for views behind it. Each caller that wants the view gone has to attach its own timing logic. The listener is already where the fade's completion is known, so that is where hiding belongs.

I'll add a three-argument fadeOutAndClear that takes a final boolean hideWhenDone. The existing two-argument method delegates to it with false, so current callers keep exactly the same behaviour. Inside both onAnimationEnd and onAnimationCancel, after the children are removed, the view is set to View.GONE when the flag is true. I considered hiding the view unconditionally, but that would change what existing callers get. I also considered using INVISIBLE, but the point is to free the layout space, and fadeIn already sets VISIBLE again before fading, so GONE round-trips cleanly with it. Putting the visibility change in the same callbacks as removeAllViews means it follows the same rule: it runs whether the fade completes or is cancelled.

Edge cases: a non-ViewGroup view gets no child removal but is still hidden when the flag is set. The null check on view is already in place before the listener is attached, so the new call is safe. The comment in onAnimationEnd now claims the visibility is always kept, so it has to be reworded to mention the flag.

For example, take a ViewGroup with three children, duration 300 and hideWhenDone true. After 300 ms the children are gone, alpha is 0 and visibility is GONE. Today the same view would end with alpha 0 and VISIBLE. The call fadeOutAndClear(view, 300) still ends with VISIBLE. A test should pin down both flag values on end and on cancel, and check that fadeIn afterwards makes the view VISIBLE again.

@@ -369,6 +369,17 @@
      * @param duration 动画执行时间
      */
     public void fadeOutAndClear(final View view, long duration) {
+        fadeOutAndClear(view, duration, false);
+    }
+
+    /**
+     * 渐渐消失 并把view清空, 可选择结束后隐藏view
+     *
+     * @param view         需要操作的动画
+     * @param duration     动画执行时间
+     * @param hideWhenDone 结束或取消后是否将view设为GONE
+     */
+    public void fadeOutAndClear(final View view, long duration, final boolean hideWhenDone) {
         if (view != null) {
             // The fade always starts from full opacity, whatever the current alpha is.
             view.setAlpha(1f);
@@ -382,10 +393,13 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Children are removed whether the fade ends or is cancelled. A view
-                            // that is not a ViewGroup only fades, and in both cases it keeps alpha
-                            // 0 and its visibility.
+                            // that is not a ViewGroup only fades. In both cases it keeps alpha 0,
+                            // and it keeps its visibility unless hideWhenDone asks for GONE.
                             if (view != null && view instanceof ViewGroup) {
                                 ((ViewGroup) view).removeAllViews();
+                            }
+                            if (view != null && hideWhenDone) {
+                                view.setVisibility(View.GONE);
                             }
                         }
 
@@ -394,6 +408,9 @@
                             if (view != null && view instanceof ViewGroup) {
                                 ((ViewGroup) view).removeAllViews();
                             }
+                            if (view != null && hideWhenDone) {
+                                view.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
